Writing a SwitchElement to a parcel takes far more code than reading it back. Every nullable value other than the strings and action spells out its own null check and presence flag, and the two string maps repeat the same loop. The field order must match on both sides, but this bulk makes the two sides hard to compare, so a misplaced field or a forgotten flag is easy to miss. Make the writing side as compact as the reading side, with one statement per field in the same order. The parcel layout and the restored values must stay exactly as they are.

The parcel code in SwitchElement rests on one rule: writeToParcel and createFromParcel must handle the same fields in the same order, with the same number of slots for each field. Nothing in a Parcel checks this. If one side writes a flag that the other does not read, every later value shifts, and the result is wrong data or a failure far from the mistake. The practical safeguard is that a maintainer can put the two functions side by side and see that they agree.

The present code makes that comparison harder than it needs to be. On the reading side, margin, alpha, gravity, isOn and enabled are one argument each, and each map is a single call to readFlaggedStringMap. On the writing side, the same seven fields are seven separate if/else blocks. Each copies the property into a local, writes 0 for null, or writes 1 and then the value. The field order is buried in repeated control flow.

The repetition is also where a slip would hide. Each block needs its own writeInt(0) and writeInt(1), and an omitted writeInt(1) looks almost like the correct version. The two map blocks are the same code apart from the property name, so a change to one has to be repeated by hand in the other. I see no wrong value in the present code. The weakness is that its correctness is hard to confirm by reading and easy to lose when a field is added.

The cause is that the presence flag has no single home. It is one convention, 0 for null and 1 for a value, but the writing side states it seven times and the reading side states its inverse five more times as readInt() == 0. I want the convention written once in each direction, with the two directions next to each other.

So I add a small pair, writeFlagged and readFlagged. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads it and runs that lambda only when the flag is not 0. Both are inline, so an Android code path that may run often does not pay for a lambda object per field. The locals such as val margin = this.margin also disappear, because the value now arrives as a parameter and the null check applies to that parameter.

Two kinds of value deserve a thin layer on top. isOn and enabled share the encoding of a Boolean as an int, so writeFlaggedBoolean and readFlaggedBoolean hold it. calculatedFields and calculatedEvents share the size and pairs layout, so writeFlaggedStringMap holds that loop once. The reading side already has readFlaggedStringMap for the maps, and I leave those two calls untouched. The new writer takes the matching name, so the two sides read as counterparts.

I consider letting the platform or a plugin do more of the work and decide against it. Parcel.writeValue accepts null and would remove the flags, but it puts its own type marker before each value, so the layout would change. Generating the whole Parcelable implementation would take the layout out of this class's hands, while the comments here describe an explicit order that both functions follow. The goal is a clearer statement of the existing layout, so I keep every slot as it is.

I also consider making the helpers shared, since other form elements probably follow the same convention. That would reach beyond this class, and I would first have to check how those elements write their values. Private functions inside CREATOR are enough here: writeToParcel can call them because a companion's private members are accessible to its containing class, and nothing new becomes visible to other code. ParcelableTypeCreator and SwitchElementMapper use SwitchElement as a plain type, for an array and a cast, so neither is affected.

A map shows that the layout holds. For calculatedFields = mapOf("a" to "1"), the present block writes the flag 1, the size 1, then "a" and "1". With writeFlaggedStringMap, writeFlagged writes 1, and the lambda then writes the size 1 and the same two strings. An empty map gives 1, 0 in both versions, and null gives a single 0 in both. The difference between empty and null therefore survives, which matters because a form may treat the two differently.

Take isOn = false and enabled = null as a second example. Today isOn writes 1 and then 0, and enabled writes a single 0, so the slots are 1, 0, 0. writeFlaggedBoolean(false) and writeFlaggedBoolean(null) produce the same three ints. On the way back, readFlaggedBoolean reads 1, then reads 0 and returns false. The next call reads 0 and returns null without touching the following slot, which belongs to tintColorOn. The present expressions give the same two results.

margin and gravity need slightly more care because they write themselves without a class name in front. The lambda still calls writeToParcel(parcel, flags) on the value directly, so flags is passed on as before, and the reading lambdas still call the same two creators. I keep the comments on this point, since it explains why the reader must name the creator. readFlagged leaves its type parameter unbounded, so it does not demand more of a creator's return type than the present if/else expressions do.

Evaluation order on the reading side matters too. The named arguments are evaluated in the order in which they are written, and that order does not change. Each readFlagged call consumes its flag and then, if needed, its value before the next argument starts, just as the inline conditions do. The strings and action stay outside the helpers, because writeString accepts null and writeParcelable has its own null marker. Wrapping them would insert extra ints and break the layout.

Some comments have to move with the code. The explanation of the two-int Boolean and the map example belong beside the helpers that now implement them, not beside one particular field. The comment above writeToParcel currently says that nullable values carry a flag, which is too broad given the strings and action, so I make it name those exceptions and mention the matching order. The description at the top of the file should say where the flag handling lives.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write an element with known values, rewind the parcel and read the slots by hand: flag then float for alpha, flag, size and pairs for the maps, and two ints for a Boolean that is set. Round trips should then cover an element with every property null, one with every property set, and one with empty maps, isOn false and enabled null. In each case the last field must come back correctly, since any misalignment earlier in the parcel would most likely show up there.

@@ -3,8 +3,8 @@
  * and carried between Android components as a Parcelable. writeToParcel writes every field in one
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so any field
  * added, removed or moved in one must be mirrored in the other. Strings go in directly, while
- * other nullable values carry a presence flag. Margin and gravity write themselves inline, and
- * action goes through writeParcelable.
+ * other nullable values carry a presence flag, handled by the private helpers at the end of
+ * CREATOR. Margin and gravity write themselves inline, and action goes through writeParcelable.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.checkbox
 
@@ -47,7 +47,8 @@
     id, gravity, type, backgroundColor, visibility, style, margin, alpha, calculatedFields
 ), Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
+    // Nullable values other than strings and action are preceded by a presence flag: 0 for null,
+    // 1 for a value. The statements stand in the same order as the arguments in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings take no presence flag, because writeString accepts null and readString gives
         // null back.
@@ -56,75 +57,17 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(visibility)
         parcel.writeString(style)
-        val margin = this.margin
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ElementIndent writes its fields inline here with no class name. The reader must
-            // therefore call ElementIndent's creator directly, after it has read the flag 1.
-            margin.writeToParcel(parcel, flags)
-        }
-        val alpha = this.alpha
-        if (alpha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(alpha)
-        }
-        val calculatedFields = this.calculatedFields
-        if (calculatedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            // The map is only reached if the flag is 1, so an empty map is written as 1, 0, which
-            // keeps it apart from null, written as 0.
-            parcel.writeInt(1)
-            // The size comes before the pairs so readFlaggedStringMap knows how many to read. For
-            // example, mapOf("a" to "1") is written as 1, 1, "a", "1".
-            parcel.writeInt(calculatedFields.size)
-            for ((key, value) in calculatedFields) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        // This uses the same flag, size and pairs layout as calculatedFields, so
-        // readFlaggedStringMap reads both maps.
-        val calculatedEvents = this.calculatedEvents
-        if (calculatedEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedEvents.size)
-            for ((key, value) in calculatedEvents) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        val gravity = this.gravity
-        if (gravity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Like margin, gravity is written without a type header and is restored by
-            // Gravity.CREATOR on the reading side.
-            gravity.writeToParcel(parcel, flags)
-        }
-        val isOn = this.isOn
-        if (isOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each Boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a
-            // single 0.
-            parcel.writeInt(if (isOn) 1 else 0)
-        }
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        // ElementIndent writes its fields inline here with no class name. The reader must
+        // therefore call ElementIndent's creator directly, after it has read the flag 1.
+        parcel.writeFlagged(margin) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(alpha) { parcel.writeFloat(it) }
+        parcel.writeFlaggedStringMap(calculatedFields)
+        parcel.writeFlaggedStringMap(calculatedEvents)
+        // Like margin, gravity is written without a type header and is restored by
+        // Gravity.CREATOR on the reading side.
+        parcel.writeFlagged(gravity) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedBoolean(isOn)
+        parcel.writeFlaggedBoolean(enabled)
         parcel.writeString(tintColorOn)
         parcel.writeString(tintColorOff)
         parcel.writeString(borderColorOn)
@@ -149,13 +92,13 @@
                 backgroundColor = parcel.readString(),
                 visibility = parcel.readString(),
                 style = parcel.readString(),
-                margin = if (parcel.readInt() == 0) null else parcelableCreator<ElementIndent>().createFromParcel(parcel),
-                alpha = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                margin = parcel.readFlagged { parcelableCreator<ElementIndent>().createFromParcel(parcel) },
+                alpha = parcel.readFlagged { parcel.readFloat() },
                 calculatedFields = parcel.readFlaggedStringMap(),
                 calculatedEvents = parcel.readFlaggedStringMap(),
-                gravity = if (parcel.readInt() == 0) null else Gravity.CREATOR.createFromParcel(parcel),
-                isOn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                gravity = parcel.readFlagged { Gravity.CREATOR.createFromParcel(parcel) },
+                isOn = parcel.readFlaggedBoolean(),
+                enabled = parcel.readFlaggedBoolean(),
                 tintColorOn = parcel.readString(),
                 tintColorOff = parcel.readString(),
                 borderColorOn = parcel.readString(),
@@ -172,5 +115,38 @@
         override fun newArray(size: Int): Array<SwitchElement?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then passes the value to [write] unless it is null. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** The counterpart of writeFlagged: [read] runs only if the flag is not 0. */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Each Boolean takes two ints: true is written as 1, 1, false as 1, 0, and null as a
+        // single 0.
+        private fun Parcel.writeFlaggedBoolean(value: Boolean?) =
+            writeFlagged(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readFlaggedBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+        // The size comes before the pairs so readFlaggedStringMap knows how many to read. For
+        // example, mapOf("a" to "1") is written as 1, 1, "a", "1". An empty map is written as
+        // 1, 0, which keeps it apart from null, written as 0.
+        private fun Parcel.writeFlaggedStringMap(map: Map<String, String>?) =
+            writeFlagged(map) { pairs ->
+                writeInt(pairs.size)
+                for ((key, value) in pairs) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
     }
 }
